On the Salesforce fields screen, a field's visibility changes only when the small checkbox itself is hit. Tapping the field's label or elsewhere on its row does nothing. The whole row should toggle the field, except for required fields, which stay locked as they are today.

Each field row in `FieldsAdapter.getView` puts the row position in the checkbox tag and makes the adapter its click listener. `onClick` reads that position, passes the field's current hidden flag to `mDatabase.setFieldVisible` as the new visible value, and flips the in-memory `Field`. Only the checkbox has a listener. The row view returned by `getView` has none, so a tap on the label is lost. That is an awkward target on a touch screen, since the label is the larger and more obvious part of the row.

The fix reuses the adapter's existing listener. In the field branch I also tag the row view with its position and set the adapter as its click listener. `onClick` then has to tell the two sources apart. When the checkbox is clicked, Android has already flipped its checked state, so the current path stays as it is. When the row is clicked, nothing has been flipped yet. In that case `onClick` finds the row's checkbox and sets it checked to `f.isHidden()`, which is the new visible state, then falls through to the same database write and flag flip. Sharing that tail keeps a single place that decides what the database is told.

Required fields need a guard. Their checkbox is disabled, so the checkbox path is never reached for them. A row tap would bypass that, so `onClick` returns early for a row click on a required field. Recycling is safe: headers are a separate view type, so a header view never receives a row tagged by a field branch, and every field row gets its tag and listener reset in `getView`. The comment about the tag only serving checkboxes has to be updated to cover rows as well. A test should check three things: a tap on a non-required hidden field's row makes it visible and checks the box, a tap on a required field's row changes nothing, and a checkbox tap behaves as before.

Take a hidden, non-required field at position 2, standard index 1. Today, tapping its label does nothing. With the change, the checkbox becomes checked, `setFieldVisible(name, true)` runs, and `isHidden()` becomes false. A tap on a required field's row leaves both the database and the checkbox untouched.

@@ -253,9 +253,11 @@
                 checkBox.setEnabled(!item.isRequired());
 
                 // The row position travels in the tag because one listener serves every recycled
-                // checkbox.
+                // checkbox and row; tapping anywhere on the row toggles the field as well.
                 checkBox.setTag(position);
                 checkBox.setOnClickListener(this);
+                view.setTag(position);
+                view.setOnClickListener(this);
 
                 View requiredView = view.findViewById(R.id.required);
                 requiredView.setVisibility(item.isRequired() ? View.VISIBLE : View.GONE);
@@ -269,6 +271,15 @@
             Integer position = (Integer) v.getTag();
             if (position != null) {
                 Field f = getItem(position);
+                if (!(v instanceof CheckBox)) {
+                    // A row tap has not toggled the checkbox yet, so it is set here. Required
+                    // fields stay locked, just as their disabled checkbox is.
+                    if (f.isRequired()) {
+                        return;
+                    }
+                    CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
+                    checkBox.setChecked(f.isHidden());
+                }
                 // The current hidden flag is passed as the new visible value, so a hidden field
                 // becomes visible and the reverse. The local flag is then flipped so the row
                 // matches without waiting for a reload.
